A menu window shows only as many records as fit between the caption and the bottom margin, and scrolls through the rest as the active record moves. Nothing on screen tells the user that more entries exist above or below the visible rows. With a long list the menu looks complete when it is not, and it is only by accident that the user finds the hidden items. Both drawing passes should mark the first or last visible row when records lie beyond it. The markers should follow the active-row colours, and each window should be able to turn them off.

Both drawing passes work the same way. They compute n, the number of rows that fit, as (dy - captionHeight - 10) / verticalSpread. They ask the MenuLayer for the first visible index j0 through scrollStart(n), clamp max to records.size() - j0 and at most n, and then draw rows j0 through j0 + max - 1. Nothing after the loop uses j0 or max. A clipped list draws exactly like a short one, so the user cannot tell that records lie outside the window.

Everything needed to detect the hidden records is already in hand when the loop ends. Rows are hidden above when j0 > 0. Rows are hidden below when j0 + max < records.size(). Because max is the smaller of size - j0 and n, that second condition holds exactly when the remaining records exceed the visible rows. No new state on the layer is needed, and scrollStart does not need to change.

My plan is a small arrow near the right edge of the row band. It is an up arrow inside the first visible row when something lies above, and a down arrow inside the last visible row when something follows. I considered a full scrollbar at the right margin. The rows already fill from x = 10 to dx - 10, though, and the paint pass repaints every row band with backColor or selectionColor. A bar outside the bands would sit in space that nothing here clears between paints. An arrow inside the row band is cleared on every paint because the band is filled first. I also considered a textual "17–29 of 30" line, but the only free space is the 10-pixel bottom margin, and that is too tight for the font.

The two passes differ only in a vertical shift, since the title-bar pass draws everything 10 pixels lower, and in their colours. In the title-bar pass the active row is blue on light gray and the others are black. In the paint pass the colours are selectedTextColor and textColor. I will write one helper that takes j0, max, the shift and a normal and an active colour, and a second helper that draws one arrow in a given row. An arrow that sits on the active row then uses the active text colour, so it stays readable on the selection band. Both helpers are called after the loop so the arrows land on top of the freshly filled bands.

The arrow is half a row high in width, capped at 10 pixels. Its height is half its width. Its left edge is at dx - 14 - w, so it ends 4 pixels inside the band's right edge. It is centred vertically in the row at captionHeight + verticalSpread * i + verticalSpread / 2 + shift. If verticalSpread is below 8, the width would be under 4 pixels, and the helper draws nothing rather than a speck. I use Graphics.fillPolygon with int arrays. That comes from the standard library and needs no new import.

For the option I add a public boolean on the window that defaults to true. The markers appear by default, and a window that wants the old look can clear the flag. The constructor signature stays the same, so the MenuLayer code that builds a MenuLayerWindow with (0, 0, dx, dy, ...) compiles and behaves as before, apart from the new markers.

Here is an example with caption 25, spread 20, dy 300 and dx 200. Then n = 265 / 20 = 13. With 30 records and the active record at 29, the existing comment gives j0 = 17 and max = 13. Today the window shows rows 17 through 29 with no hint that 0 through 16 exist. With the change, j0 > 0, so the paint pass draws an up arrow in row 0. There w = 10, h = 5, x = 176, cy = 35, the tip is at y 33 and the base is at y 37. The title-bar pass draws the same arrow with tip 43 and base 47. Since 17 + 13 = 30 is not below 30, no down arrow is drawn. When the active record is near the top, scrollStart probably returns 0. Then 0 + 13 < 30, and a down arrow appears in row 12 centred at y 25 + 240 + 10 = 275, and no up arrow.

Edge cases: when n is 0 or negative because the window is very short, max is not positive and the helper returns at once. This matches the loop, which draws nothing. When n is 1 and records lie on both sides, both arrows fall in row 0 and form a small diamond. That still reads as "more in both directions", so I leave it. When paintRecordsPlain or paintRecords reports that it handled the rows, the method returns before the loop and no markers are drawn. That is right, because the marker position assumes this loop's layout. Long record text that reaches the right edge is drawn before the arrow, so the arrow stays visible over it.

The only shared state I read is layer.activeRecord, layer.records, captionHeight and verticalSpread, which the loop already uses. The helper sets the graphics colour itself, and both passes set their colours again per row, so leaving the colour changed after the call affects nothing that follows in these methods.

A test should render a window with more records than fit and check each case. With j0 = 0 there is a down arrow but no up arrow. At the end of the list there is an up arrow but no down arrow. In the middle there are both. With the flag cleared there are none. It should also check that a list shorter than n draws no arrow at all, and that an arrow on the active row takes the selected text colour.

I also extend the header comment so it says the passes mark hidden records. The existing comments about the row layout and the 10-pixel shift stay true.

@@ -2,7 +2,8 @@
  * Draws a menu layer's records as rows below the caption, once in the title-bar pass and once in
  * the window paint. Both passes work out how many rows fit, ask the layer for the first visible
  * row through scrollStart and highlight the active record. The text offset is measured once from
- * the font and cached on the layer.
+ * the font and cached on the layer. When records lie above or below the visible rows, both passes
+ * mark the first or last visible row with a small arrow at the right edge.
  */
 package dorsano.layers.menu;
 
@@ -16,8 +17,38 @@
 
 public final class MenuLayerWindow extends LayerWindow {
 
+// When true, arrows mark the first and last visible rows if records are scrolled out of view.
+public boolean showScrollMarks = true;
+
 public MenuLayerWindow(int x, int y, int dx, int dy, String name, Layer layer) {
   super(0, 0, dx, dy, name, layer);
+}
+
+// Marks rows that are scrolled out of view: an up arrow in the first visible row when records
+// lie above it, a down arrow in the last visible row when records follow below it. shift is the
+// vertical offset of the pass, 10 in the title-bar pass and 0 in the window paint. An arrow takes
+// the active color when it sits on the active row.
+private void drawScrollMarks(Graphics g, int j0, int max, int shift, Color normal, Color active) {
+  if(!showScrollMarks || max <= 0) return;
+  if(j0 > 0)
+    drawScrollArrow(g, 0, shift, true, j0 == layer.activeRecord ? active : normal);
+  if(j0 + max < layer.records.size())
+    drawScrollArrow(g, max - 1, shift, false, j0 + max - 1 == layer.activeRecord ? active : normal);
+}
+
+// Draws one arrow near the right edge of the row band, centred vertically in row i. With spread
+// 20 the arrow is 10 pixels wide and about half as high; spreads below 8 draw nothing.
+private void drawScrollArrow(Graphics g, int i, int shift, boolean up, Color color) {
+  int w = layer.verticalSpread / 2;
+  if(w > 10) w = 10;
+  if(w < 4) return;
+  int h = w / 2;
+  int x = dx - 14 - w;
+  int cy = layer.captionHeight + layer.verticalSpread * i + layer.verticalSpread / 2 + shift;
+  int tip = up ? cy - h / 2 : cy + h / 2;
+  int base = up ? cy + h / 2 : cy - h / 2;
+  g.setColor(color);
+  g.fillPolygon(new int[] {x, x + w, x + w / 2}, new int[] {base, base, tip}, 3);
 }
 
 @Override
@@ -57,6 +88,8 @@
       // and offset 6, row 0 is drawn at 25 + 20 - 6 + 10 = 49.
       g.drawString(r.content[0], 15, layer.captionHeight + layer.verticalSpread * (i + 1) - layer.contentOffset + 10);      
     }   
+    // Arrows go on top of the rows, shifted 10 pixels like the rest of this pass.
+    drawScrollMarks(g, j0, max, 10, Color.black, Color.blue);
   }
 }
 
@@ -93,6 +126,8 @@
       // Same baseline as the title-bar pass, without the 10-pixel shift.
       g.drawString(r.content[0], 15, layer.captionHeight + layer.verticalSpread * (i + 1) - layer.contentOffset);
     }
+    // The row bands were just refilled, so arrows from an earlier paint do not linger.
+    drawScrollMarks(g, j0, max, 0, textColor, selectedTextColor);
   }
 }
 
